Some credit-score items can arrive incomplete: the data-completeness, sincerity or photo object may be missing, or there may be no label text. Most texts on the card tolerate this, but binding such an item still throws a NullPointerException, so one incomplete entry can break the whole list. Please make the card bind whatever is present. A missing part should leave its area empty. It should not offer an action that leads nowhere, show a status icon for an unknown state, or keep rows from a recycled item. Complete items must look and behave as they do today.

The binding code has two attitudes to absent data. The completeness texts are read with safe calls such as `itemData.extra?.description` and `itemData.extra?.color`, so a missing `extra` simply gives empty text. Straight afterwards, `itemData.extra?.enabled!!` asserts the same chain to be non-null. The safe call therefore gains nothing: when `extra` is null, the expression becomes `null!!` and throws. `itemData.tag?.highlighted!!` follows the same pattern for the photo row.

The list setup is stricter still, because it uses `getData().group!!.entries` and `getData().tag!!.options`. For other positions, `itemData.labelText!!` is asserted inside an emptiness check whose else branch exists precisely for items without label text. `MyInfoCreditScoreAdapter` calls `setData(getItem(position))` on this holder, and that call probably triggers the binding directly, so the exception would escape into the RecyclerView and take the screen with it.

I considered replacing the assertions with `requireNotNull` and a message naming the missing part. That would make the crash easier to read, but the user would still lose every other score because of one incomplete entry. Catching the exception around the whole bind is worse, since a recycled holder would be left half updated, with some views from the old item and some from the new one. Handling each missing part where it is read fits the safe calls already in use, and it lets the rest of the card bind normally.

The flags need more than a default value. Falling back to `true` would disable the row, which is right, but it would also show the "true" icon and so claim a status that the data does not contain. Falling back to `false` would make the row clickable with nothing sensible to open. I therefore keep `enabled` and `highlighted` as `Boolean?` and give null its own branch: grey text, no icon and a disabled row. Disabling the row also matters because the click handler probably reads the same objects when it tracks the click and opens the target.

Recycling is the main trap here. Once the completeness icon can be hidden, it must be shown again for the next item that has the flag, so its visibility is set on every position 1 bind. For the photo icon, the null branch only needs to hide it after the hint check has run, because that check decides its visibility each time. For the sincerity list, skipping the setup would leave the previous item's adapter attached, so a missing `group` has to set `mRecyclerViewFaith.adapter` to null. The photo grid already gets a new adapter, so a missing `tag` only has to skip `setItems` and take the existing path for zero options, which hides the grid. I test `tag` before calling `getItems()`, because I should not assume what an adapter returns when it has never been given items.

Take an item with position 1, a valid `group` and `tag`, but a null `extra`. Under the present lines, the description and color texts become empty and then `itemData.extra?.enabled!!` throws. Under the new lines, `enabled` is null, the icon is `GONE`, `mLlDataComplete` is disabled, and binding continues. If `extra.enabled` is true, the icon is visible and the row takes the same grey, disabled branch as before.

Now take an item with position 2 and a null `labelText`. At present, `itemData.labelText!!` throws before `StringUtil.isEmpty` is even called. With the null check in front, the condition is false and the else branch applies the 25 dp bottom margin, exactly as an empty string does today. A non-empty label still shows the tips line with a 0 dp margin.

Tests should bind position 1 items with `extra`, `group` and `tag` missing one at a time, and a position 2 item with a null label. Each bind should complete, with the affected row disabled or the affected list empty. The most useful case reuses one holder: bind a complete item, then an incomplete one, then the complete one again, and check that no old sincerity rows survive and that the completeness icon comes back. It still has to be checked that the completeness icon is visible by default in the layout, since the code now sets that explicitly.

@@ -138,9 +138,14 @@
             mTvDataCompleteTitleRight.text =  itemData.extra?.color
             // When enabled is true the row gets the grey text, the "true" icon and is disabled, so
             // taps on it do not reach onClick; when false it is clickable and uses the other color
-            // and icon.
-            val enabled: Boolean = itemData.extra?.enabled!!
-            if(enabled){
+            // and icon. When it is missing the state is unknown, so the icon is hidden and the row
+            // is disabled. The icon is shown again here for a recycled holder.
+            val enabled: Boolean? = itemData.extra?.enabled
+            mIvDataCompleteTitleRight.visibility = if(enabled != null) View.VISIBLE else View.GONE
+            if(enabled == null){
+                mTvDataCompleteTitleRight.setTextColor(getColor(R.color.jy_credit_score_color_66686C))
+                mLlDataComplete.isEnabled = false
+            }else if(enabled){
                 mTvDataCompleteTitleRight.setTextColor(getColor(R.color.jy_credit_score_color_66686C))
                 mIvDataCompleteTitleRight.setBackgroundResource(R.drawable.jy_my_info_credit_score_item_right_true_icon)
                 mLlDataComplete.isEnabled = false
@@ -165,9 +170,14 @@
                 mIvPhotoTitleRight.visibility = View.GONE
             }
             // Same rule as the completeness row: highlighted true shows the grey text and "true"
-            // icon and disables the photo action row; false makes it clickable.
-            var highlighted: Boolean = itemData.tag?.highlighted!!
-            if(highlighted){
+            // icon and disables the photo action row; false makes it clickable; a missing value
+            // hides the icon, whatever the hint says, and disables the row.
+            val highlighted: Boolean? = itemData.tag?.highlighted
+            if(highlighted == null){
+                mTvPhotoTitleRight.setTextColor(getColor(R.color.jy_credit_score_color_66686C))
+                mIvPhotoTitleRight.visibility = View.GONE
+                mLlPhotoRight.isEnabled = false
+            }else if(highlighted){
                 mTvPhotoTitleRight.setTextColor(getColor(R.color.jy_credit_score_color_66686C))
                 mIvPhotoTitleRight.setBackgroundResource(R.drawable.jy_my_info_credit_score_item_right_true_icon)
                 mLlPhotoRight.isEnabled = false
@@ -191,9 +201,10 @@
             var lineRecyclerParams:LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
             // With label text the tips line sits under the list and the list gets a 0 dp bottom
             // margin; without it the tips line is hidden and a 25 dp margin is applied instead.
-            if (!StringUtil.isEmpty(itemData.labelText!!)){
+            val labelText = itemData.labelText
+            if (labelText != null && !StringUtil.isEmpty(labelText)){
                 mTvHeadTitleTwoTips.visibility = View.VISIBLE
-                mTvHeadTitleTwoTips.text = itemData.labelText
+                mTvHeadTitleTwoTips.text = labelText
                 lineRecyclerParams.bottomMargin = DensityUtil.dpToPx(getActivity(),0f)
             }else{
                 lineRecyclerParams.bottomMargin = DensityUtil.dpToPx(getActivity(),25f)
@@ -216,20 +227,29 @@
     private fun setDataView() {
         if(getData().position == 1){
             mRecyclerViewFaith.layoutManager = LinearLayoutManager(getActivity())
-            val adapterForRecyclerView = MyInfoCreditScoreItemOneAdapter(getActivity()!!)
-            mRecyclerViewFaith.adapter = adapterForRecyclerView
-            adapterForRecyclerView.setItems(getData().group!!.entries)
-            adapterForRecyclerView.notifyDataSetChanged()
+            val group = getData().group
+            if(group != null){
+                val adapterForRecyclerView = MyInfoCreditScoreItemOneAdapter(getActivity()!!)
+                mRecyclerViewFaith.adapter = adapterForRecyclerView
+                adapterForRecyclerView.setItems(group.entries)
+                adapterForRecyclerView.notifyDataSetChanged()
+            }else{
+                // Without a group, detach the adapter so a recycled holder drops its old rows.
+                mRecyclerViewFaith.adapter = null
+            }
 
             val photoRecyclerParams:LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
             mRecyclerViewPhoto.layoutManager = GridLayoutManager(getActivity(),3)
             val childTwoAdapter = CreditScoreItemTwoChildBaseAdapter(getActivity()!!)
             mRecyclerViewPhoto.adapter = childTwoAdapter
-            childTwoAdapter.setItems(getData().tag!!.options)
+            val tag = getData().tag
+            if(tag != null){
+                childTwoAdapter.setItems(tag.options)
+            }
             // The margins go on the photo tips text, not on the grid: with at least one option the
-            // grid shows and the tips get a 10 dp bottom margin, while with zero options the grid
-            // is hidden and the margin becomes 20 dp. The top margin is 3 dp in both cases.
-            if (childTwoAdapter.getItems().size != 0){
+            // grid shows and the tips get a 10 dp bottom margin, while with zero options or no tag
+            // the grid is hidden and the margin becomes 20 dp. The top margin is 3 dp in all cases.
+            if (tag != null && childTwoAdapter.getItems().size != 0){
                 mRecyclerViewPhoto.visibility = View.VISIBLE
                 photoRecyclerParams.bottomMargin = DensityUtil.dpToPx(childTwoAdapter.getActivity(),10f)
             }else{
